When the first load of goods fails, the dialog goes blank: the grid disappears, nothing explains why, and the confirm button still works and hands back an empty list. When a later page fails, scrolling stops loading for good, with no message.

The user should be able to recover without reopening the dialog. The title should tell a failed load from a phone number with no goods. A failed first load, including a response without a body, should be retryable from the bottom button, and a failed later page by pulling again. Until goods exist, confirming must be impossible, and the button should say when it is loading.

The trouble starts in `onFail`. It clears `isLoading`, hides the progress bar, finishes the list's loading animation and then switches load-more off. If the adapter has no items it also hides the grid. Nothing there turns load-more back on or starts another request, so one dropped connection ends loading for as long as the dialog is open.

The first page is the worst case. The grid is gone, so there is nothing to pull, and `onFail` never touches `confirmView`. The button keeps its "确定" label and stays tappable. The click handler checks only `ReClickHelper.canClick()` and a non-null `listener` before passing on `goodsList`, so the caller receives an empty list as though the user had chosen something.

That contradicts the intent of the success path. There, a comment says the grid and the confirm button are both hidden when there is nothing to show, so that an empty list cannot be confirmed. The rule is right, but only one of the outcomes enforces it. The same gap exists while the first request is still pending, because the button is labelled "确定" and clickable before any goods arrive.

The null-body branch in `onSuccess` is a quieter version of the same problem. It returns early and relies on a later scroll to request again. With goods on screen that is reasonable, but on the first page the grid is empty and probably offers nothing to scroll. I treat a missing body as a failed load, since from the user's side the two are the same: goods were expected and none came.

The underlying cause is that each callback adjusts its own subset of the views. Success sets the visibility of the grid and the button, failure sets only the grid, and the null branch sets neither. Patching the missing lines into each branch would work today and drift apart again later. I prefer to name the possible outcomes, loading, content, empty and failed, and have a single method bring the title, grid, progress bar and button into line with the one it is given.

For the retry control I considered a separate error view. That needs either a layout resource or a view inserted in code under a parent whose type I would have to assume. The dialog already has a button at hand that means nothing while there are no goods, so it can take the retry role: it reads "重新加载" after a failed first load and "加载中..." while the first page is pending, when it is also disabled. The title carries the explanation, which avoids a toast that could surface after the dialog has closed.

In the click handler I decide by whether `goodsList` is empty, not by a remembered state. If it is empty, the tap calls `loadGoods()` and returns before the listener is reached. This also makes the promise to callers simple: `onConfirm` never receives an empty list. Even if the button were somehow tapped mid-request, the `isLoading` guard at the top of `loadGoods` would turn the second call away. The `ReClickHelper` check stays in front, so rapid retry taps go through it as confirm taps do.

A later-page failure needs different treatment, because the user may already have ticked goods and must still be able to confirm them. Here the grid and button stay as they are, the title becomes "加载失败，上拉重试", and I no longer switch load-more off in `onFail`. The next pull then reaches `loadGoods` again. The comment beside the request parameters says `pageIndex` counts pages already loaded, so a failed page leaves that count alone and the retry asks for the same page.

Take a first request that fails. Today `isLoading` becomes false, the bar and grid are `GONE`, load-more is off, and tapping "确定" calls `onConfirm` with a list of size 0. With the new behaviour the title reads "商品加载失败", the button reads "重新加载", and a tap starts another request, with the title back to "添加定制商品" and the button disabled on "加载中...". If that request brings goods, the grid reappears and the button is enabled.

Now take 20 goods on screen, one full page at the current `pageSize`, and a failing second request. Today the 20 goods remain, load-more goes off, and the user has no sign that more exist. Afterwards the same 20 remain with the retry hint in the title, and pulling again issues a new request. When that request starts, the title returns to its normal text, so the hint does not outlive the failure it describes.

The confirm label needs care, because it also shows how many goods are ticked; the adapter reports those counts back to it. The shared method must therefore not write to the label once goods exist. It only makes the button visible and enabled, and leaves the text to the selection code. If it wrote a fixed label there, loading a second page would wipe the count the user is looking at.

An empty result still hides the grid and the button, as the present visibility block does. The only difference is the title, which says "暂无定制商品" so that a phone number without goods is not mistaken for a broken load. I do not offer a retry there, because the server did answer and its answer was that there is nothing to list.

`DreamFactoryInfoActivity` creates the dialog with a lambda that takes the goods list, and neither the constructor nor the listener interface changes shape, so that call compiles as before. What differs for it is that the lambda no longer runs with an empty list. I also expect the pull view to accept another load after `finishLoading()`, as it must between ordinary pages, but a pull after a failed page is worth checking on a device.

A test should pin down four outcomes. A failed first load shows the retry label, and tapping it issues a request without calling the listener. A null body on the first page behaves identically. A failed second page keeps the goods, the count label and an enabled button, and a further pull requests again. An empty first page hides the button and shows the empty title. It should also assert that the button is disabled while the first page is pending, since that is the easiest of these to lose.

@@ -4,7 +4,10 @@
  * views and starts the first load. loadGoods appends each page to goodsList, the list instance
  * handed to the adapter, and advances pageIndex. The adapter reports selection counts back to the
  * confirm label, and confirming hands goodsList to the ConfirmSelectListener, cancels requests
- * tagged with this class and dismisses.
+ * tagged with this class and dismisses. renderState keeps the title, grid, progress bar and confirm
+ * button in step with the outcome of each load. While no goods are loaded there is nothing to
+ * confirm, so the button is disabled during the load, turns into a retry button when the load fails
+ * and is hidden when there are no goods at all.
  */
 package com.melrovel.fu.business.friends.dialog;
 
@@ -41,6 +44,16 @@
  */
 public class ProxyDreamFactoryGoodsDialog extends Dialog {
 
+    private static final String TITLE_DEFAULT = "添加定制商品";
+    private static final String TITLE_EMPTY = "暂无定制商品";
+    // 首页加载失败，点击底部按钮重试
+    private static final String TITLE_FIRST_PAGE_FAILED = "商品加载失败";
+    // 后续分页加载失败，上拉重试
+    private static final String TITLE_NEXT_PAGE_FAILED = "加载失败，上拉重试";
+
+    private static final String CONFIRM_LOADING = "加载中...";
+    private static final String CONFIRM_RETRY = "重新加载";
+
     private TextView titleView;
     private TextView confirmView;
     private PullRecyclerView listView;
@@ -62,11 +75,28 @@
     private int pageSize = 20;
 
     /**
+     * Outcome of the latest load, used to decide what the dialog shows.
+     */
+    private enum LoadState {
+        /** A request is pending, for the first page or a later one. */
+        LOADING,
+        /** The latest request succeeded and there are goods to show. */
+        CONTENT,
+        /** The server answered, but there are no goods for this phone number. */
+        EMPTY,
+        /** The latest request failed or came back without a body. */
+        FAILED
+    }
+
+    /**
      * May be null, in which case confirm only cancels requests and closes the dialog.
      */
     private ConfirmSelectListener listener;
 
     public interface ConfirmSelectListener{
+        /**
+         * Called only once goods are loaded, so the list is never empty.
+         */
         void onConfirm(List<DesignGoodsModel> goodsList);
     }
 
@@ -88,11 +118,15 @@
         listView = (PullRecyclerView) findViewById(R.id.list);
         loadingBar = (BYLoadingProgressBar) findViewById(R.id.loading);
         titleView = findViewById(R.id.title);
-        titleView.setText("添加定制商品");
         confirmView = findViewById(R.id.confirm);
-        confirmView.setText("确定");
         confirmView.setOnClickListener(v -> {
             if (!ReClickHelper.canClick()){
+                return;
+            }
+            // Without goods the button is the retry button: load again and keep the dialog open
+            // instead of handing over an empty list.
+            if (goodsList.isEmpty()) {
+                loadGoods();
                 return;
             }
             if (listener != null){
@@ -132,12 +166,11 @@
 
     private void loadGoods() {
         // Keeps requests from overlapping, e.g. a scroll-triggered load while the first page is
-        // still pending; both callbacks clear the flag.
+        // still pending; renderState sets the flag here and clears it from both callbacks.
         if (isLoading) {
             return;
         }
-        isLoading = true;
-        loadingBar.setVisibility(View.VISIBLE);
+        renderState(LoadState.LOADING);
         TextSignParams reqParams = new TextSignParams();
         // pageIndex counts pages already loaded, so the server gets 1-based numbers: after two
         // full pages pageIndex is 2 and this sends "3".
@@ -149,12 +182,11 @@
 
             @Override
             public void onSuccess(ProxyDesignGoodsModel goodsData) throws Exception {
-                isLoading = false;
-                loadingBar.setVisibility(View.GONE);
                 listView.finishLoading();
-                // A null body leaves the list and visibility unchanged, but isLoading is already
-                // cleared so a later scroll can request again.
+                // A null body says nothing about the goods, so it counts as a failed load and can
+                // be retried in the same way.
                 if (goodsData == null) {
+                    renderState(LoadState.FAILED);
                     return;
                 }
                 // An empty page marks the end, so load-more is switched off and no further
@@ -180,29 +212,65 @@
                         listView.setLoadMoreEnabled(false);
                     }
                 }
-                // With nothing to show, both the grid and the confirm button are hidden, so an
-                // empty list cannot be confirmed.
-                if (goodsAdapter.getItemCount() == 0) {
-                    listView.setVisibility(View.GONE);
-                    confirmView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    confirmView.setVisibility(View.VISIBLE);
-                }
+                // An empty later page only ends the paging; the dialog counts as empty when no page
+                // brought any goods.
+                renderState(goodsList.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
-                isLoading = false;
-                loadingBar.setVisibility(View.GONE);
                 listView.finishLoading();
-                // A failure turns off load-more, so scrolling no longer retries; items already
+                // Load-more stays on, so pulling again retries the page that failed; items already
                 // shown stay in place.
-                listView.setLoadMoreEnabled(false);
-                if (goodsAdapter.getItemCount() == 0) {
-                    listView.setVisibility(View.GONE);
-                }
+                renderState(LoadState.FAILED);
             }
         }, ProxyDreamFactoryGoodsDialog.class);
     }
+
+    /**
+     * Brings all views in line with the given state. Goods that are already loaded stay visible and
+     * confirmable in every state, so a later page that is pending or failed only shows in the title
+     * and the progress bar.
+     */
+    private void renderState(LoadState state) {
+        boolean hasGoods = !goodsList.isEmpty();
+        isLoading = state == LoadState.LOADING;
+        loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        titleView.setText(getTitleText(state, hasGoods));
+        // The grid is hidden only once a load has ended without any goods to show.
+        listView.setVisibility(hasGoods || isLoading ? View.VISIBLE : View.GONE);
+
+        if (hasGoods) {
+            // The label shows the selection count here, so its text is left alone.
+            confirmView.setVisibility(View.VISIBLE);
+            confirmView.setEnabled(true);
+            return;
+        }
+        switch (state) {
+            case EMPTY:
+                confirmView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                confirmView.setVisibility(View.VISIBLE);
+                confirmView.setText(CONFIRM_RETRY);
+                confirmView.setEnabled(true);
+                break;
+            default:
+                confirmView.setVisibility(View.VISIBLE);
+                confirmView.setText(CONFIRM_LOADING);
+                confirmView.setEnabled(false);
+                break;
+        }
+    }
+
+    private String getTitleText(LoadState state, boolean hasGoods) {
+        switch (state) {
+            case EMPTY:
+                return TITLE_EMPTY;
+            case FAILED:
+                return hasGoods ? TITLE_NEXT_PAGE_FAILED : TITLE_FIRST_PAGE_FAILED;
+            default:
+                return TITLE_DEFAULT;
+        }
+    }
 }
